One test covers header, parameter, response and trace masking together, so the first failed check hides the results of all the others, and its name cannot tell which kind of masking broke. Each kind should pass or fail on its own, under a name that says what it covers, and should run alone with the same masking settings. The checks should also show that masking leaves ordinary input alone: headers and XML responses with nothing to mask, and a parameter whose value is masked only under another name. Every existing check must stay.

The test masksHeadersParametersResponseElementsAndTraces does four jobs in a row. It sets the static configuration, checks the header string, checks three parameter values, checks an XML response, and then builds a writer appender for the trace part. These jobs share nothing except the configuration: the headers map is used only for the header check, and the later assertions take literals.

The cost lies in how assertEquals works. It throws on the first mismatch and the method ends there. If the header output came back as "X-..." lines in the wrong order, the checks on "pin", "Password" and "user" would not run, nor would the response check or the trace check. The report would name one method that mentions all four areas, and the reader would have to go to the line number to learn which one broke. With one method per area, the same header fault fails the header test alone, and the other areas still give their own answer.

JUnit's assertAll would also let several checks report together, but it suits groups of assertions on one result. Here the trace part has its own setup with an appender, and wrapping everything in lambdas would keep one vague name over unrelated behaviour. Separate methods fit better, and each can be run alone from an IDE or build tool.

That split makes the configuration call a shared need. ConfigUtility.initializeConfig sets static state, as the present comment says, so a method that relied on a sibling to set it would depend on execution order. I move it into a static @BeforeAll method, which runs once before any test in the class. A @BeforeEach method would work in principle, but nothing I add changes the settings, and calling it once keeps the number of initializations as it is today. The arguments stay exactly the same: p.exclude is "pin,<ssn>" and mask.trace is "true". The comment beside the call talks about the calls below, so I reword it to speak of the tests and to say why once is enough.

While separating the areas I also want to close a gap in the inputs. The present header map and the present XML document each mix something to mask with something to leave alone. Neither method is ever given input with nothing to mask. That is a different path in many implementations, and it is the common case for ordinary traffic, so it deserves a plain expectation.

For headers, I use Accept with application/json and Content-Type with text/xml. The expected string is "Accept: application/json\nContent-Type: text/xml\n", which follows the one line per header format that the existing assertion already fixes. For responses, the input "<r><name>ann</name><city>Oslo</city></r>" contains no ssn element, so the result should equal the input. Today neither input is exercised; afterwards a stray change to the markup or a dropped header fails a test of its own. I expect both to hold already, because the existing assertions show Accept and the name element passing through, but that is probably so until the tests are run.

Parameters have a subtler gap. Today "pin" with "1234" gives "****", and "user" with "bob" gives "bob", so the two cases differ in both name and value. A rule that masked any short run of digits would satisfy both. Adding "amount" with the same "1234" and expecting "1234" back separates the two: under the new lines the value is identical and only the name differs. That is the behaviour the exclusion list describes, since it holds names and elements rather than values.

The trace part moves into its own method without changing how it captures output. It still takes the logger context and starts the same kind of writer appender. What does change is that it may now be the first masking call to run in the class, since the order of methods is not something I want to rely on. With the configuration in the class-level method, mask.trace is set before it either way. Whether the logging setup has any other dependence on earlier masking calls still has to be checked by running that method alone.

Beyond the test class, the only thing to watch is the old method name, which disappears. A build filter that selects it by name would stop matching, though selecting the whole class works as before. The new names state the expected result, so the method list itself reads as a summary. I leave production code alone, because this is about what the tests report and cover, and I keep every existing assertion with its present expected value.

@@ -21,15 +21,20 @@
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.WriterAppender;
 import org.apache.logging.log4j.core.layout.PatternLayout;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class MaskUtilsTest {
 
+    @BeforeAll
+    static void configureMasking() {
+        // This sets the static configuration that the masking tests below read. No test changes it,
+        // so setting it once for the class is enough.
+        ConfigUtility.initializeConfig(null, Map.of("p.exclude", "pin,<ssn>", "mask.trace", "true"));
+    }
+
     @Test
-    void masksHeadersParametersResponseElementsAndTraces() {
-        // This sets the static configuration that the masking calls below read.
-        ConfigUtility.initializeConfig(null, Map.of("p.exclude", "pin,<ssn>", "mask.trace", "true"));
-
+    void masksAuthorizationHeader() {
         Map<String, String> headers = new LinkedHashMap<>();
         headers.put("X-Kony-Authorization", "token-value");
         headers.put("Accept", "application/json");
@@ -37,14 +42,43 @@
         // with the authorization header's value masked.
         assertEquals("X-Kony-Authorization: ****\nAccept: application/json\n",
                 MaskUtils.getMaskedStringFromHeaders(headers));
+    }
+
+    @Test
+    void leavesOrdinaryHeadersUnmasked() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Accept", "application/json");
+        headers.put("Content-Type", "text/xml");
+        // Nothing here is to be masked, so both values are written out in full.
+        assertEquals("Accept: application/json\nContent-Type: text/xml\n",
+                MaskUtils.getMaskedStringFromHeaders(headers));
+    }
+
+    @Test
+    void masksParametersByName() {
         assertEquals("****", MaskUtils.maskParamValue("pin", "1234"));
         // Password is masked even though it is not listed in p.exclude, while "user" is left as
         // is.
         assertEquals("****", MaskUtils.maskParamValue("Password", "secret"));
         assertEquals("bob", MaskUtils.maskParamValue("user", "bob"));
+        // The value that is masked for "pin" is kept here, so the name decides and not the value.
+        assertEquals("1234", MaskUtils.maskParamValue("amount", "1234"));
+    }
+
+    @Test
+    void masksListedResponseElements() {
         assertEquals("<r><ns:ssn>****</ns:ssn><ssn>****</ssn><name>ann</name></r>",
                 MaskUtils.maskResponse("<r><ns:ssn>123</ns:ssn><ssn>456</ssn><name>ann</name></r>"));
+    }
 
+    @Test
+    void leavesResponseWithoutListedElementsUnchanged() {
+        String response = "<r><name>ann</name><city>Oslo</city></r>";
+        assertEquals(response, MaskUtils.maskResponse(response));
+    }
+
+    @Test
+    void logsTraceMessageWithoutExceptionDetail() {
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
         StringWriter out = new StringWriter();
         WriterAppender appender = WriterAppender.createAppender(
